The home screen's three pages behave as if only the home page exists. Back on the tips or me page immediately asks whether to leave the app instead of returning to the home page. When the activity is recreated, for example on rotation, the screen always asks for the home page, so the page the user was on is lost. The bottom navigation is never told about page changes it did not start. Back should return to the home page first, the open page should survive recreation, and the bottom bar should match the page shown wherever it has an item.

The activity hosts three pages in a `CustomViewPager` with swiping turned off. Pages change in only two ways. The toolbar's notifications item jumps the pager straight to position 1, and the bottom navigation listener jumps it to position 0 or 2. Each of these places casts `getCachedView(R.id.vpHome)` itself and calls `setCurrentItem` with a literal or with `HOME_TAB`. Nothing in the class records which page is on screen, so any behaviour that depends on the current page has nothing to read.

That gap shows up in three places. First, `onBackPressed` does not look at the page at all. It always builds the confirmation dialog with the `ai_pos` title and the `logout_msg` text, whose positive button finishes the activity. A user who tapped the me item and then presses Back expects to land on the home page. Instead they are asked whether to leave.

Second, `onReady` calls `setCurrentItem(HOME_TAB, true)` during its pager setup on every call. When the activity is recreated, this class therefore always asks for the home page. Whatever the pager or the bottom bar restore by themselves, the activity does not carry the user's page across recreation. The bar probably restores its own checked item, so the two can disagree after a rotation on the me page.

Third, when the notifications item moves the pager, the bottom bar is not touched. The same holds for any other page change that does not come from the bar.

The fix I want is one place where pages change. A `selectTab(position, smoothScroll)` method validates the position, stores it in a new `currentTab` field, moves the pager, and syncs the bottom bar. The toolbar handler, the navigation listener, the initial setup in `onReady` and the new Back branch all go through it. Because of that, `currentTab` is true by construction and does not have to be kept in step from several call sites.

I considered listening to the pager for page changes instead. That would also catch changes made by anyone who calls `setCurrentItem` directly. It would, however, depend on `CustomViewPager` exposing the plain `ViewPager` listener API, which I would only be inferring. It would also need a new import from a library this file does not use yet. Since paging is disabled and every page change already starts in this class, routing them through one method is enough and needs nothing new.

I will name the positions `TIPS_TAB` and `ME_TAB` next to the existing `HOME_TAB`, so the literals 1 and 2 disappear from the handlers. Two small static helpers support this. `validTab` returns the position when it is between `HOME_TAB` and `ME_TAB` inclusive, and `HOME_TAB` otherwise. `navigationItemForTab` maps 0 to `R.id.action_home`, 2 to `R.id.action_setup`, and everything else to 0, meaning no item.

The bar sync looks up the item in `bottomNavigation.getMenu()` and calls `setChecked(true)` on it. I use `setChecked` rather than selecting by id because it does not go back through the navigation listener, so `selectTab` can safely be called from inside that listener without re-entering it. The tips page has no bar item, so for position 1 the bar keeps whatever it shows. Clearing every item of a bottom navigation menu is not something the view supports cleanly, and I would rather leave a known, harmless mismatch than add a fragile workaround.

For recreation, `onSaveInstanceState` puts `currentTab` under a new key `KEY_CURRENT_TAB`. `onCreate` reads it back through `validTab` when a saved state exists. The read happens before `presenter.attachView(this)`, so the value is already in place when the presenter calls `onReady`, which it probably does only after attaching. `onReady` keeps building the adapter in the same order. It then disables paging, installs the listener, and calls `selectTab(currentTab, false)`. I pass false because animating a scroll on a screen that was just built looks like a glitch. On a fresh start `currentTab` is `HOME_TAB`, so the pager still opens on position 0 as before, and the bar is explicitly put on the home item.

`onBackPressed` gets a branch at the top. If `currentTab` is not `HOME_TAB`, it calls `selectTab(HOME_TAB, true)` and returns without showing anything. Only on the home page does it fall through to the existing dialog, which is unchanged: same title, message and listeners, and `super.onBackPressed` is still never called.

Two examples make the difference concrete. Suppose the user taps the me item and presses Back. Today the pager is on position 2 and the quit dialog appears. With the change, the listener has set `currentTab` to 2, so Back moves the pager to 0 with a smooth scroll and checks `action_home`, and no dialog appears. A second Back finds `currentTab` equal to 0 and shows the dialog as today.

Now suppose the user is on the me page and rotates. Today `onReady` runs `setCurrentItem(HOME_TAB, true)`. With the change, `outState` holds 2 under `KEY_CURRENT_TAB`. `onCreate` reads 2, which `validTab` accepts. `onReady` then shows position 2 without animation and checks `action_setup`.

Edge cases follow from the validation. A saved value of 5 or -1, which can only come from a stale or foreign bundle, becomes `HOME_TAB`. The same rule protects `selectTab` against a bad position from any caller. Going from the me page to tips through the toolbar leaves `action_setup` checked while tips is shown; that already happens today, because the handler never touched the bar. Back from tips then returns home and checks `action_home`, so the bar is correct again. Tapping the home item while on tips still reaches the listener and still switches pages, now through `selectTab`, which also updates `currentTab`.

Some comments have to follow the new behaviour. The remark in `onOptionsItemSelected` about position 1 now refers to `TIPS_TAB`. The comment about which pages the bottom bar reaches moves with the pager setup. The `onBackPressed` comment about Back never closing the screen directly stays true. The calculator code and the `SettingsActivity` extra passed to `NewTransactionActivity` are untouched. The public fields and constructor that `AppComponent` relies on when it assigns `activity.presenter` keep their names and types.

A test should pin down four behaviours with a recreated activity. Back on the me page lands on position 0 without showing the dialog. Back on position 0 shows the dialog. Recreating the activity on the me page reopens it on position 2 with `action_setup` checked. A bundle holding an out-of-range value under `KEY_CURRENT_TAB` opens the home page. It is also worth asserting that the notifications item leaves `currentTab` at 1, so that the next Back goes home.

@@ -71,6 +71,24 @@
      */
     public static final int HOME_TAB = 0;
     /**
+     * Pager position of TipsFragment, the second page added in onReady. The bottom navigation has
+     * no item for it; it is opened from the toolbar's notifications item.
+     */
+    public static final int TIPS_TAB = 1;
+    /**
+     * Pager position of MeFragment, the third and last page added in onReady.
+     */
+    public static final int ME_TAB = 2;
+    /**
+     * Key under which onSaveInstanceState keeps the position of the page on screen.
+     */
+    public static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the page on screen. It changes only through selectTab, which is the one place
+     * that moves the pager, and it survives recreation through onSaveInstanceState.
+     */
+    public int currentTab = HOME_TAB;
+    /**
      * Lazily created map from view id to view. A null lookup result is stored too, but
      * getCachedView treats it as a miss and looks it up again on the next call.
      */
@@ -98,10 +116,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Position 1 is the TipsFragment, added second in onReady.
+        // The notifications item opens the tips page (TIPS_TAB), which has no bottom navigation
+        // item of its own.
         if (item.getItemId() == R.id.action_notifications) {
-            CustomViewPager pager = (CustomViewPager) this.getCachedView(R.id.vpHome);
-            pager.setCurrentItem(1, true);
+            this.selectTab(TIPS_TAB, true);
         } else if (item.getItemId() == R.id.action_pos) {
             startActivity(new Intent(this, PosActivity.class));
         }
@@ -117,6 +135,11 @@
         if (this.fragmentManager.findFragmentByTag("calc_dialog") instanceof CalcDialog) {
             // restored with the activity (e.g. after a rotation): reuse it
             this.calculatorDialog = (CalcDialog) this.fragmentManager.findFragmentByTag("calc_dialog");
+        }
+        if (savedInstanceState != null) {
+            // Read before attachView, so onReady reopens this page instead of the home page. An
+            // unknown value falls back to the home page.
+            this.currentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB));
         }
         setContentView(R.layout.activity_settings);
         // Paired with detachView in onDestroy.
@@ -141,6 +164,63 @@
     }
 
     /**
+     * Returns position when it is one of the three pages added in onReady, and HOME_TAB otherwise.
+     */
+    public static int validTab(int position) {
+        if (position < HOME_TAB || position > ME_TAB) {
+            return HOME_TAB;
+        }
+
+        return position;
+    }
+
+    /**
+     * Bottom navigation item that stands for the page at position, or 0 for the tips page, which
+     * has no item of its own.
+     */
+    public static int navigationItemForTab(int position) {
+        switch (position) {
+            case HOME_TAB:
+                return R.id.action_home;
+            case ME_TAB:
+                return R.id.action_setup;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the page at position and keeps the bottom navigation on the matching item. Every page
+     * change goes through here, so currentTab always names the page on screen. An unknown position
+     * shows the home page.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        int tab = validTab(position);
+        this.currentTab = tab;
+        CustomViewPager pager = (CustomViewPager) this.getCachedView(R.id.vpHome);
+        pager.setCurrentItem(tab, smoothScroll);
+        this.syncBottomNavigation(tab);
+    }
+
+    /**
+     * Checks the bottom navigation item of the page at position. setChecked does not go through
+     * the navigation listener, so this is safe to call from inside it. For the tips page the bar
+     * keeps the item it shows, as it has none for that page.
+     */
+    public void syncBottomNavigation(int position) {
+        int itemId = navigationItemForTab(position);
+        if (itemId == 0) {
+            return;
+        }
+
+        BottomNavigationViewExtended bottomNavigation = (BottomNavigationViewExtended) this.getCachedView(R.id.bottomNavigation);
+        MenuItem item = bottomNavigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
      * Not assigned in this class. It has to be in place before onCreate calls attachView on it.
      */
     public MainPresenter<MainView, MainInteractorContract> presenter;
@@ -149,6 +229,13 @@
     public void onDestroy() {
         this.presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before attachView, so the same page is shown after recreation.
+        outState.putInt(KEY_CURRENT_TAB, this.currentTab);
     }
 
     /**
@@ -210,31 +297,32 @@
         vpHome.setAdapter(adapter);
         // all three pages stay alive: their views are set up once, on the injected layout managers
         vpHome.setOffscreenPageLimit(2);
-        ((CustomViewPager) this.getCachedView(R.id.vpHome)).setCurrentItem(HOME_TAB, true);
         ((CustomViewPager) this.getCachedView(R.id.vpHome)).setPagingEnabled(false);
-        // The bottom navigation reaches pages 0 and 2 only. Page 1 is reached from the toolbar's
-        // notifications item.
+        // The bottom navigation reaches HOME_TAB and ME_TAB only. TIPS_TAB is reached from the
+        // toolbar's notifications item.
         BottomNavigationViewExtended bottomNavigation = (BottomNavigationViewExtended) this.getCachedView(R.id.bottomNavigation);
 
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public final boolean onNavigationItemSelected(MenuItem item) {
-                CustomViewPager pager;
                 // Any other item id changes no page but still returns true, so that item is still
                 // shown as selected.
                 switch (item.getItemId()) {
                     case R.id.action_home:
-                        pager = (CustomViewPager) SettingsActivity.this.getCachedView(R.id.vpHome);
-                        pager.setCurrentItem(SettingsActivity.HOME_TAB, true);
+                        SettingsActivity.this.selectTab(SettingsActivity.HOME_TAB, true);
                         break;
                     case R.id.action_setup:
-                        pager = (CustomViewPager) SettingsActivity.this.getCachedView(R.id.vpHome);
-                        pager.setCurrentItem(2, true);
+                        SettingsActivity.this.selectTab(SettingsActivity.ME_TAB, true);
                 }
 
                 return true;
             }
         });
+
+        // Shows the page kept across recreation (the home page on a fresh start) and checks its
+        // bottom navigation item. No scrolling animation, since the screen has only just been
+        // built.
+        this.selectTab(this.currentTab, false);
 
         // With at most 2 fraction digits, 12.345 is shown as 12.34 under the format's default
         // HALF_EVEN rounding.
@@ -304,6 +392,13 @@
         // Back never closes the screen directly, and super.onBackPressed is not called. The
         // positive button dismisses the dialog and finishes the activity, while the negative one
         // only closes the dialog.
+        // From the tips or me page, Back first returns to the home page; only on the home page
+        // does it ask whether to leave.
+        if (this.currentTab != HOME_TAB) {
+            this.selectTab(HOME_TAB, true);
+            return;
+        }
+
         String title = this.getResources().getString(R.string.ai_pos);
         String msg = this.getString(R.string.logout_msg);
 
